The receiver's onReceive does two jobs in one long try block. It rebuilds a CMPushSDKMessage from the intent's extras, then picks the callback by action. The parsing steps and the routing chain sit side by side, with a variable declared outside the try that only the try uses. This makes the entry point harder to read, and it is hard to check the extra-merging rules apart from the routing. The method should read as "handle command results, otherwise build the message and route it". Every callback, the null-bundle behaviour and the swallowed failures must stay exactly as they are.

Today onReceive declares `CMPushSDKMessage message = null` before the try. Inside the try it first handles RECEIVE_COMMAND_RESULT by reading a Serializable CMPushCommandMessage and returning. For every other action it reads the MESSAGE parcelable and overlays the Mi_MESSAGE and MESSAGE_HEAD extras when they are present. It always overwrites the bundle with `intent.getBundleExtra(BUNDLE)`, then walks an equals chain over the four remaining actions. All of it is wrapped in a catch that prints and swallows any exception.

The awkwardness is structural. Two concerns share one block. One is building the message, with its subtle rules: two extras replace values only when present, one replaces always, and a missing parcel fails through a NullPointerException. The other is deciding which abstract callback receives it. The outer `message` variable is never read outside the try, so declaring it early and assigning null only spreads its scope. The explanatory comments alternate between parsing and routing, which makes the method longer to scan than its logic warrants.

I want onReceive to keep only the parts that must stay there. That means the null-intent guard, the action lookup, the early command-result branch, and the catch that keeps a bad broadcast from crashing the app. The parsing moves into a private method that takes the Intent and returns the assembled CMPushSDKMessage. The routing moves into a private method that takes the context, the action and the message. The try then holds the command branch and two short calls, and the local message lives only inside the try.

Both helpers stay private. Subclasses might find a protected readMessage handy, but that would widen the public surface of a base class that apps extend. It is not what this tidy-up is for. Nothing a subclass or a sender sees changes. The action constants, the extra keys and the five abstract callbacks keep their names and signatures.

I also considered replacing the equals chain with a switch on the action string. The code argues against it. `intent.getAction()` can return null, and a switch on a null String throws NullPointerException. Today a null action is parsed and silently reaches no callback. A switch would instead print a stack trace through the catch. That is a visible difference in log output, so the constant-first equals chain stays, only relocated.

The exception behaviour has to come through unchanged, and it does, because the helpers are called inside the existing try. If MESSAGE is absent, readMessage gets null from getParcelableExtra. The first setter call then throws NullPointerException: setMiPushMessage when Mi_MESSAGE is present, setMessageHead when the head is present, and otherwise setBundle. That exception leaves readMessage before dispatchMessage runs and lands in the same catch. A wrongly typed Mi_MESSAGE still raises ClassCastException at the same cast. The order of reads stays parcel, Mi message, head, bundle, so no side effect moves.

Take an intent with action NOTIFICATION_CLICKED, a valid MESSAGE parcel, a MESSAGE_HEAD extra and no BUNDLE extra. Under the present lines the head replaces the parcel's head, the bundle becomes null, and onNotificationClick receives the message. Under the new lines readMessage does the same three steps in the same order and returns that object, and dispatchMessage hands it to onNotificationClick. The outcome is identical.

Now take action RECEIVE_THROUGH_MESSAGE with a MiPushMessage under Mi_MESSAGE but no MESSAGE extra. Today the setMiPushMessage call throws NullPointerException, the catch prints it, and onReceiveThroughMessage never runs. With the helpers the same call throws inside readMessage, dispatchMessage is never reached, and the same catch prints the same exception. An intent with an unrelated action string but a valid parcel is fully parsed and reaches no callback, both before and after.

The comments move with the code they describe. The note about a missing MESSAGE extra and the note about which extras overwrite conditionally belong on the parsing method. The note about unmatched actions belongs on the routing method. The command-branch comment says the CMPushCommandMessage cannot be read as "the parcelable used below". That becomes imprecise once the parcel read lives in another method, so it will name readMessage instead. The file header still describes onReceive routing intents to five callbacks, which remains true.

A test should use a small concrete subclass that records which callback fired and with what message. For each of the four message actions it should assert that exactly one callback fires. It should check that a missing BUNDLE yields a null bundle even when the parcel carried one, and that a present head or Mi message replaces the parcel's values. It should confirm that a missing MESSAGE or a null action triggers no callback and no crash. A command-result intent should reach onCommandResult with the serialized object and nothing else.

No other file needs to change. The helpers are additions inside this class and every existing entry point keeps its contract.

@@ -44,44 +44,52 @@
         }
 
         String action = intent.getAction();
-        CMPushSDKMessage message = null;
         try {
             // Checked first because these intents hold a CMPushCommandMessage under the MESSAGE
-            // key, which cannot be read as the parcelable used below.
+            // key, which cannot be read as the parcelable used by readMessage.
             if (RECEIVE_COMMAND_RESULT.equals(action)) {
                 CMPushCommandMessage messageCommand = (CMPushCommandMessage)intent.getSerializableExtra(MESSAGE);
                 onCommandResult(context, messageCommand);
                 return;
             }
 
-            // If the MESSAGE extra is missing, message is null and the first setter call throws
-            // NullPointerException, which the catch logs, so no callback runs.
-            message = intent.getParcelableExtra(MESSAGE);
-            Serializable mi = intent.getSerializableExtra(Mi_MESSAGE);
-            // The head and MiPushMessage extras replace the parcel's values only when present, but
-            // the bundle is always replaced, with null when the BUNDLE extra is absent.
-            if (mi != null) {
-                message.setMiPushMessage((MiPushMessage)mi);
-            }
-            PushMessageHead messageHead = intent.getParcelableExtra(MESSAGE_HEAD);
-            if (messageHead != null) {
-                message.setMessageHead(messageHead);
-            }
-            message.setBundle(intent.getBundleExtra(BUNDLE));
-            // An action matching none of these is still parsed but reaches no callback.
-            if (RECEIVE_REGISTER_TOKEN.equals(action)) {
-                onRegister(context, message);
-            }else if (RECEIVE_THROUGH_MESSAGE.equals(action)) {
-                onReceiveThroughMessage(context, message);
-            }else if (NOTIFICATION_ARRIVED.equals(action)) {
-                onReceiveNotification(context, message);
-            }else if (NOTIFICATION_CLICKED.equals(action)) {
-                onNotificationClick(context, message);
-            }
+            CMPushSDKMessage message = readMessage(intent);
+            dispatchMessage(context, action, message);
         }catch (Exception e) {
             // Any failure, including a ClassCastException from a wrongly typed extra, is printed
             // and swallowed, so the broadcast never crashes the app.
             e.printStackTrace();
+        }
+    }
+
+    private CMPushSDKMessage readMessage(Intent intent) {
+        // If the MESSAGE extra is missing, message is null and the first setter call throws
+        // NullPointerException, which the catch in onReceive logs, so no callback runs.
+        CMPushSDKMessage message = intent.getParcelableExtra(MESSAGE);
+        Serializable mi = intent.getSerializableExtra(Mi_MESSAGE);
+        // The head and MiPushMessage extras replace the parcel's values only when present, but
+        // the bundle is always replaced, with null when the BUNDLE extra is absent.
+        if (mi != null) {
+            message.setMiPushMessage((MiPushMessage)mi);
+        }
+        PushMessageHead messageHead = intent.getParcelableExtra(MESSAGE_HEAD);
+        if (messageHead != null) {
+            message.setMessageHead(messageHead);
+        }
+        message.setBundle(intent.getBundleExtra(BUNDLE));
+        return message;
+    }
+
+    private void dispatchMessage(Context context, String action, CMPushSDKMessage message) {
+        // An action matching none of these is still parsed but reaches no callback.
+        if (RECEIVE_REGISTER_TOKEN.equals(action)) {
+            onRegister(context, message);
+        }else if (RECEIVE_THROUGH_MESSAGE.equals(action)) {
+            onReceiveThroughMessage(context, message);
+        }else if (NOTIFICATION_ARRIVED.equals(action)) {
+            onReceiveNotification(context, message);
+        }else if (NOTIFICATION_CLICKED.equals(action)) {
+            onNotificationClick(context, message);
         }
     }
 
